When registration from the job-detail popup fails a check, the user only gets a message such as "上一页中姓名输入有误". The form stays where it is, so the user must go back a page and find the wrong input by hand. The login form has the same gap for a bad ID number or an empty password.

A failed check should take the user to the input that needs fixing. For inputs on the first register page, that means showing the first page again and putting the cursor in that input. The messages, their order and what is submitted must not change.

The deep nested chain of checks should also become something a maintainer can follow and extend.

The register button's click handler reads nine values and then runs a chain of checks nested nine levels deep. The checks cover the ID, name, password, phone, confirmation, mail and the three selections. The successful request sits thirteen tabs in. Each failure message sits in an `else` far below the condition it belongs to. Every failure builds a `Customer_Dialog` with the same three lines, and nothing else happens. The user sees the text and is left on whatever page is showing.

The messages for the first six checks all begin with "上一页中", "on the previous page". That tells me the register button probably sits on the second page, `loginreg_registerdetail_rl2`, and the ID, name, password, phone, confirmation and mail inputs sit on the first. So when one of those fails, the user is told the problem is somewhere else and must press the previous button. Then they have to work out which input the message means and tap into it. The code already holds everything needed to do that for them: the three page layouts are locals in `loginRegisterWindow` and the inputs are final locals.

The login form's two checks have the same shape on a smaller scale. An ID that is not 18 characters shows "身份证号不正确", and an empty password shows "密码不能为空 ". Neither moves the cursor to the input in question. Login is a single page, so no page switch is needed, only focus.

I am rewriting the register handler's checks as a flat `if / else if` sequence. Each branch sets an error message and, for first-page inputs, the `EditText` that failed. I have turned every condition into its exact negation so behaviour stays the same. The ID fails on `reg_sfz==null||reg_sfz.length()!=18||!IdCardUtil.veryfy1(reg_sfz)`, and short-circuiting still means `veryfy1` only runs on 18-character input, as before. The name fails on `length()<=1`, the password on `<=0`, the phone on `<=2` and the mail on `<=0`. The confirmation fails on `reg_confirmation==null||!reg_confirmation.equals(reg_pwd)`. The three selections fail on an empty trimmed text. The order is unchanged, so the first failing check still decides the message, and every message text is kept character for character.

After the sequence, a single block handles failure. If a field was recorded, it shows the first register page and moves the cursor there. In every case it shows the message dialog and returns. The success path then runs at the handler's top level, with the same lines in the same order as before: it stores `registerSuccessSZH` and the hashed `registerSuccessPWD`, disables the button, sets the URL, builds `paramsMap` with the same keys and tag values, shows the progress dialog and sends `REGISTER`. Nothing a server or the reply case depends on changes.

For the page switch I want one place that knows what "first register page" means. The previous button already does exactly this. It sets `isLoginRegisterRL2Show` to false, hides the login detail and the second page, and shows the first page. I am moving those four statements into a small private method that takes the three layouts. Both the previous button and the failure path call it. Clearing the flag matters: the register tab's navigation restores the second page when the flag is true. Without clearing it, a user who switches tabs after being sent back would land on the wrong page. Hiding the login detail is redundant when the user is already on a register page, but it is harmless and keeps the method identical to the button's behaviour.

Focusing an input is a second small method. It calls `requestFocus` and then `setSelection` with the text length, so the cursor lands after what the user typed and does not jump to the start. I am not forcing the soft keyboard open. The message dialog comes up on top, and when the user closes it the focused input is ready.

The dialog lines that repeat in every failure branch become a helper that still assigns `noticeDialog` before calling `setStyle` and `show`. That assignment is required, not a matter of style. The reply and error cases of `handler` dismiss whatever `noticeDialog` currently holds, so a message dialog must keep replacing the field just as it does today. The helper always uses the non-progress form `Customer_Dialog(message,6,false)`. I leave the progress dialogs, which pass `true`, written out where they are.

I considered a different approach for the three selections: trigger the picker's click on `wenhuachengdu_rl` and the others when that selection is missing. But the message dialog and the picker would then stack, and one would hide the other. The selections are also probably on the same page as the register button already. So for "文化程度", "人员类别" and "技术等级" no field is recorded: the page stays as it is and only the message shows, as today.

I also considered checking the first-page inputs when the next button is pressed, so the user could never reach page two with bad input. That would change when the messages appear and make the "上一页中" texts misleading. The task asks for navigation to the failing input, not a new point of validation, so I am leaving the next button alone.

Take a valid 18-character ID that passes `veryfy1` with the name "李". Today `reg_name.length()>1` is false, so the user sees "上一页中姓名输入有误" and stays on the second page. Under the new lines the ID check passes and the name check fails because the length, 1, is `<=1`. The message is the same, but `loginreg_registerdetail_rl` is now visible, the second page and login detail are hidden, `isLoginRegisterRL2Show` is false and the cursor sits after "李" in the name input. Now take a form where every first-page input passes but the culture-level text is empty. Both versions show "文化程度", and under the new lines nothing else moves.

On the login form, an ID of 17 characters still gives "身份证号不正确" and now also focuses `loginreg_sfz_text`. An 18-character ID with an empty password gives "密码不能为空 " and focuses `loginreg_pwd_text`. The length checks, the clearing of stored credentials, the disabled button and the mark-2 request on success are all untouched.

The comment above the register checks describes the fixed order and the examples. It stays true, and I am extending it to say that a failing first-page input also brings the user back to that input. The comments in the success path keep their meaning and are only rewrapped to the shallower indentation. The previous button's comment, "Returns to page one and clears the flag", remains accurate because the shared method does exactly that.

A test should pin down several things. With both a bad name and a bad phone, only the name message appears and the name input gets focus, so ordering is preserved. A missing selection leaves the second page visible and the flag true. After a first-page failure, pressing the register tab shows the first page. A fully valid form still sends `REGISTER` with the same eight parameters and the MD5 of the password under "awb004". The callers that open the detail popup through `showPopWindow` are unaffected, since no signature or public name changes.

@@ -280,16 +280,15 @@
 						}
 						else
 						{
-							noticeDialog=new Customer_Dialog("密码不能为空 ",6,false);
-							noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-							noticeDialog.show(_fragment.getFragmentManager(), null);
+							// The cursor goes to the empty password so it can be typed at once.
+							focusInput(loginreg_pwd_text);
+							showMessageDialog(_fragment,"密码不能为空 ");
 						}
 					}
 					else
 					{
-						noticeDialog=new Customer_Dialog("身份证号不正确",6,false);
-						noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-						noticeDialog.show(_fragment.getFragmentManager(), null);
+						focusInput(loginreg_sfz_text);
+						showMessageDialog(_fragment,"身份证号不正确");
 					}
 			}
 		});
@@ -401,10 +400,7 @@
 		loginreg_register_previous_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isLoginRegisterRL2Show=false;
-				loginreg_logindetail_rl.setVisibility(View.GONE);
-				loginreg_registerdetail_rl2.setVisibility(View.GONE);
-				loginreg_registerdetail_rl.setVisibility(View.VISIBLE);
+				showRegisterFirstPage(loginreg_logindetail_rl,loginreg_registerdetail_rl,loginreg_registerdetail_rl2);
 			}
 		});
 		loginreg_Register_but=(Button)popView.findViewById(R.id.loginreg_register_but);
@@ -425,117 +421,89 @@
 				// The checks run in a fixed order and the first failure shows its own message. For
 				// example, a valid ID with the name "李" (length 1) stops at the name check. The
 				// phone must be at least 3 characters, and the confirmation must equal the
-				// password exactly.
-				if(reg_sfz!=null&&reg_sfz.length()==18&&IdCardUtil.veryfy1(reg_sfz))
-				{
-					if(reg_name!=null&&reg_name.length()>1)
+				// password exactly. A failing input on the first page also brings that page back
+				// and puts the cursor at the end of the input.
+				String errorMessage=null;
+				EditText errorField=null;
+				if(reg_sfz==null||reg_sfz.length()!=18||!IdCardUtil.veryfy1(reg_sfz))
+				{
+					errorMessage="上一页中身份证号不正确";
+					errorField=loginreg_regsfz_text;
+				}
+				else if(reg_name==null||reg_name.length()<=1)
+				{
+					errorMessage="上一页中姓名输入有误";
+					errorField=loginreg_regname_text;
+				}
+				else if(reg_pwd==null||reg_pwd.length()<=0)
+				{
+					errorMessage="上一页中密码不能为空";
+					errorField=loginreg_regpwd_text;
+				}
+				else if(reg_phone==null||reg_phone.length()<=2)
+				{
+					errorMessage="上一页中联系方式输入有误";
+					errorField=loginreg_regphone_text;
+				}
+				else if(reg_confirmation==null||!reg_confirmation.equals(reg_pwd))
+				{
+					errorMessage="上一页中两次密码输入不一致";
+					errorField=loginreg_confirmation_text;
+				}
+				else if(reg_mail==null||reg_mail.length()<=0)
+				{
+					errorMessage="上一页中邮箱不能为空";
+					errorField=loginreg_regmail_text;
+				}
+				else if(reg_wenhua==null||reg_wenhua.length()<=0)
+				{
+					// The three selections share the page with this button, so their failures
+					// only show the message.
+					errorMessage="文化程度";
+				}
+				else if(reg_renyuan==null||reg_renyuan.length()<=0)
+				{
+					errorMessage="人员类别";
+				}
+				else if(reg_jishudengji==null||reg_jishudengji.length()<=0)
+				{
+					errorMessage="技术等级";
+				}
+				if(errorMessage!=null)
+				{
+					if(errorField!=null)
 					{
-						if(reg_pwd!=null&&reg_pwd.length()>0)
-						{
-							if(reg_phone!=null&&reg_phone.length()>2)
-							{
-								if(reg_confirmation!=null&&reg_confirmation.equals(reg_pwd))
-								{
-									if(reg_mail!=null&&reg_mail.length()>0)
-									{
-										if(reg_wenhua!=null&&reg_wenhua.length()>0)
-										{
-											if(reg_renyuan!=null&&reg_renyuan.length()>0)
-											{
-												if(reg_jishudengji!=null&&reg_jishudengji.length()>0)
-												{
-													// The ID is saved so that a successful reply can
-													// prefill the login field; the password is passed
-													// through `Common.MD5` before it is sent.
-													registerSuccessSZH=reg_sfz;
-													registerSuccessPWD=Common.MD5(reg_pwd);
-													// Re-enabled at the start of the register reply
-													// case, whatever the outcome.
-													loginreg_Register_but.setEnabled(false);
-													loginreg_Register_but.setBackgroundResource(R.drawable.unableshape);
-													register_URL=SystemResource.URL_QIUZHI+"jobdata/ydzdAction!register.do";
-													paramsMap=new HashMap<String, String>();
-													paramsMap.put("aac003", reg_name);
-													paramsMap.put("aac002", reg_sfz);
-													paramsMap.put("awb004", registerSuccessPWD);
-													paramsMap.put("aae139", reg_phone);
-													paramsMap.put("aae015", reg_mail);
-													// These codes come from each text view's tag, not
-													// from its displayed label.
-													paramsMap.put("aac011", (String)(wenhuachengdu_selected_textview.getTag()));
-													paramsMap.put("acc20t", (String)(renyuanleibie_selected_textview.getTag()));
-													paramsMap.put("jsdj", (String)(jishudengji_selected_textview.getTag()));
-													
-													noticeDialog=new Customer_Dialog("注册操作中…… ",6,true);
-													noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-													noticeDialog.show(_fragment.getFragmentManager(), null);
-													// Unlike login, registration sets no logic mark; its
-													// reply has its own case.
-													msg = handler.obtainMessage(REGISTER);
-													handler.sendMessage(msg);
-												}
-												else
-												{
-													noticeDialog=new Customer_Dialog("技术等级",6,false);
-													noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-													noticeDialog.show(_fragment.getFragmentManager(), null);
-												}
-											}
-											else
-											{
-												noticeDialog=new Customer_Dialog("人员类别",6,false);
-												noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-												noticeDialog.show(_fragment.getFragmentManager(), null);
-											}
-										}
-										else
-										{
-											noticeDialog=new Customer_Dialog("文化程度",6,false);
-											noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-											noticeDialog.show(_fragment.getFragmentManager(), null);
-										}
-									}
-									else
-									{
-										noticeDialog=new Customer_Dialog("上一页中邮箱不能为空",6,false);
-										noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-										noticeDialog.show(_fragment.getFragmentManager(), null);
-									}
-								}
-								else
-								{
-									noticeDialog=new Customer_Dialog("上一页中两次密码输入不一致",6,false);
-									noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-									noticeDialog.show(_fragment.getFragmentManager(), null);
-								}
-							}
-							else
-							{
-								noticeDialog=new Customer_Dialog("上一页中联系方式输入有误",6,false);
-								noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-								noticeDialog.show(_fragment.getFragmentManager(), null);
-							}
-						}
-						else
-						{
-							noticeDialog=new Customer_Dialog("上一页中密码不能为空",6,false);
-							noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-							noticeDialog.show(_fragment.getFragmentManager(), null);
-						}
+						showRegisterFirstPage(loginreg_logindetail_rl,loginreg_registerdetail_rl,loginreg_registerdetail_rl2);
+						focusInput(errorField);
 					}
-					else
-					{
-						noticeDialog=new Customer_Dialog("上一页中姓名输入有误",6,false);
-						noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-						noticeDialog.show(_fragment.getFragmentManager(), null);
-					}
-				}
-				else
-				{
-					noticeDialog=new Customer_Dialog("上一页中身份证号不正确",6,false);
-					noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
-					noticeDialog.show(_fragment.getFragmentManager(), null);
-				}
+					showMessageDialog(_fragment,errorMessage);
+					return;
+				}
+				// The ID is saved so that a successful reply can prefill the login field; the
+				// password is passed through `Common.MD5` before it is sent.
+				registerSuccessSZH=reg_sfz;
+				registerSuccessPWD=Common.MD5(reg_pwd);
+				// Re-enabled at the start of the register reply case, whatever the outcome.
+				loginreg_Register_but.setEnabled(false);
+				loginreg_Register_but.setBackgroundResource(R.drawable.unableshape);
+				register_URL=SystemResource.URL_QIUZHI+"jobdata/ydzdAction!register.do";
+				paramsMap=new HashMap<String, String>();
+				paramsMap.put("aac003", reg_name);
+				paramsMap.put("aac002", reg_sfz);
+				paramsMap.put("awb004", registerSuccessPWD);
+				paramsMap.put("aae139", reg_phone);
+				paramsMap.put("aae015", reg_mail);
+				// These codes come from each text view's tag, not from its displayed label.
+				paramsMap.put("aac011", (String)(wenhuachengdu_selected_textview.getTag()));
+				paramsMap.put("acc20t", (String)(renyuanleibie_selected_textview.getTag()));
+				paramsMap.put("jsdj", (String)(jishudengji_selected_textview.getTag()));
+				
+				noticeDialog=new Customer_Dialog("注册操作中…… ",6,true);
+				noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
+				noticeDialog.show(_fragment.getFragmentManager(), null);
+				// Unlike login, registration sets no logic mark; its reply has its own case.
+				msg = handler.obtainMessage(REGISTER);
+				handler.sendMessage(msg);
 			}
 		});
 		
@@ -870,6 +838,30 @@
 			}
 		}
 	}
+	// Shows the first register page and hides the second page and the login form; used by the
+	// previous button and when a register check fails on a first-page input. The flag is
+	// cleared so that the register tab reopens on the first page.
+	private void showRegisterFirstPage(RelativeLayout _loginDetail,RelativeLayout _registerDetail,RelativeLayout _registerDetail2)
+	{
+		isLoginRegisterRL2Show=false;
+		_loginDetail.setVisibility(View.GONE);
+		_registerDetail2.setVisibility(View.GONE);
+		_registerDetail.setVisibility(View.VISIBLE);
+	}
+	// Moves the cursor to the end of an input that failed a check, so it can be corrected at once.
+	private void focusInput(EditText _input)
+	{
+		_input.requestFocus();
+		_input.setSelection(_input.getText().length());
+	}
+	// Shows a plain message dialog; it is kept in `noticeDialog` so that a later reply or error
+	// still dismisses whatever dialog is current.
+	private void showMessageDialog(Fragment _fragment,String _message)
+	{
+		noticeDialog=new Customer_Dialog(_message,6,false);
+		noticeDialog.setStyle(-1, R.style.AlertDialogTheme);
+		noticeDialog.show(_fragment.getFragmentManager(), null);
+	}
 	// Inflates a layout with the fragment's activity inflater for use as popup content.
 	private View getPopupWindowView(Fragment _fragment,int _resource)
 	{
